A wallet row that has been bound with the adapter out of half mode keeps its 18dp top padding and its 24dp coin and bonus icons when the same row is later bound in half mode. The look of a half-mode row therefore depends on what the row showed before. A half-mode bind should always give the padding and icons that the row had when it was created, whatever was bound earlier. Rows outside half mode should look as they do now, a row only ever bound in half mode should not change, and the counts should still be written in both modes.

Today `bind` handles the two modes unevenly. When `adapter.isHalfMode` is false, it sets the top padding to 18dp and gives `coinText` and `bonusText` 24dp start icons. When `isHalfMode` is true, it touches neither, and the comment says so: the padding and icons are left as they are. That is only right if the row is still in its inflated state. A view holder exists to be bound more than once, so "as they are" can mean "as the last full-mode bind left them".

I can't tell from this class whether `isHalfMode` ever flips during an adapter's life. If it is fixed for every adapter and holders are never shared between adapters, the fault stays latent. Even then, `bind` takes the adapter as a parameter and reads the mode afresh each time, so the holder should give a correct result for either answer. `PvMixedAdapter` constructs this holder from its binding, so I keep the constructor exactly as it is.

Take a screen where `dpFloatToPx` probably gives 54 for 18f and 72 for 24f, and a row inflated with a top padding of 24 pixels and no icons. A full-mode bind sets the top padding to 54 and gives both labels 72 pixel icons. If the next bind is in half mode, the present code skips the whole block, so the row keeps the 54 pixel padding and both icons. With the new code that second bind puts the top padding back to 24 and removes the icons. A third bind in full mode gives 54 and the icons again.

To restore something, I first have to know it. The holder reads the root's top padding and the relative compound drawables of both labels in property initialisers, which run at construction, before any bind on this holder. Hard-coding half-mode values would duplicate what the layout resource already defines, and the two could drift apart. I keep all four drawables of each label, because the full-mode call passes null for top, end and bottom and so discards anything the layout put there.

The restore could also go into `reset`, but I don't want correctness to depend on when `reset` is called relative to `bind`. Inside `bind`, the mode is known and the decision is made once. `reset` therefore keeps delegating to the base holder, and its comment stays true.

In half mode I restore only if a full-mode bind has actually happened, which a boolean, `fullLayoutApplied`, records. Without it, a row that has only ever been in half mode would have its padding and drawables set again on every bind. That is mostly harmless, but it would undo a padding change made from elsewhere, and it could clear icons declared as left or right rather than start or end. With the guard, such a row is treated exactly as it is now. The full-mode branch still runs on every bind, as before, so anything that disturbs the padding in between is still corrected.

One limit follows from reading the relative drawables. If the wallet layout declares its icons with absolute left or right attributes, the saved arrays won't contain them, and a restore after full mode would not bring them back. The current code sets only relative drawables, so the layout probably uses start icons or none, but the resource should be checked.

The padding call is now needed with two different top values, and the icon code already exists twice with only the view and resource differing. I move these into two small private helpers, `setTopPadding` and `setStartIcon`. The first passes the current left, right and bottom padding through, so a restore changes only the top. The second sets the bounds before attaching the drawable, because `setCompoundDrawablesRelative` draws with whatever bounds the drawable already has. The class comment also has to say what half mode does now.

A test should inflate one binding, record its top padding and drawables, and bind the same holder in full mode and then in half mode, checking that the recorded values come back. It should then bind in full mode once more and expect the 18dp padding and both icons. A second case should bind a fresh holder only in half mode and check that neither padding nor drawables change. Both cases should use different counts on each bind, to show that the text is rewritten whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet row in a payment list, with the coin and bonus counts each drawn as a bold number
  * followed by a smaller, tinted unit label. bind casts the item's data to PvWallet. When the
- * adapter is not in half mode, bind also sets an 18dp top padding and 24dp start icons. The counts
- * are rewritten on every bind.
+ * adapter is not in half mode, bind also sets an 18dp top padding and 24dp start icons. In half
+ * mode it puts back the top padding and icons the row was created with, if an earlier bind replaced
+ * them. The counts are rewritten on every bind.
  */
 package app.incentive.holder
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.charge.PvMixedAdapter
 import app.density.ViewUtils
@@ -28,6 +30,15 @@
 @StabilityInferred(parameters = 0)
 class PvWalletViewHolder(private val binding: ItemPvWalletBinding) : PayInfoItemHolder(binding.root) {
 
+    // The row's own padding and icons, read before any bind can replace them, so that a half-mode
+    // bind can put them back.
+    private val inflatedTopPadding = binding.root.paddingTop
+    private val inflatedCoinIcons = binding.coinText.compoundDrawablesRelative
+    private val inflatedBonusIcons = binding.bonusText.compoundDrawablesRelative
+
+    // True while the row carries the full-mode padding and icons.
+    private var fullLayoutApplied = false
+
     // Bold value followed by a smaller, tinted unit
     private fun buildUnitSpan(context: Context, value: String, unit: String): SpannableString {
         // Callers pass a value with a trailing space. For example, with value "120 " (length 4),
@@ -41,6 +52,20 @@
         return span
     }
 
+    // Changes the top padding only; the other three sides keep their current values.
+    private fun setTopPadding(topPx: Int) {
+        binding.root.setPadding(binding.root.paddingLeft, topPx, binding.root.paddingRight, binding.root.paddingBottom)
+    }
+
+    private fun setStartIcon(view: TextView, iconRes: Int) {
+        val icon = binding.root.context.resources.getDrawable(iconRes)
+        val size = ViewUtils.dpFloatToPx(24f).toInt()
+        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they must
+        // be set first or the icon is not sized.
+        icon.setBounds(0, 0, size, size)
+        view.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
     /**
      * Adds nothing beyond the base holder's reset.
      */
@@ -52,23 +77,20 @@
         // This is an unchecked cast: any other data type throws ClassCastException here.
         val data = item.data as PvWallet
 
-        // In half mode the padding and icons are left as they are; the counts are written in
-        // both modes.
+        // A half-mode bind only has something to undo if a full-mode bind came before it; the
+        // counts are written in both modes.
         if (!adapter.isHalfMode) {
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                ViewUtils.dpFloatToPx(18f).toInt(),
-                binding.root.paddingRight,
-                binding.root.paddingBottom
-            )
-            val coinIcon = binding.root.context.resources.getDrawable(DrawableRes2.walletCoinIcon)
-            // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they must
-            // be set first or the icon is not sized.
-            coinIcon.setBounds(0, 0, ViewUtils.dpFloatToPx(24f).toInt(), ViewUtils.dpFloatToPx(24f).toInt())
-            binding.coinText.setCompoundDrawablesRelative(coinIcon, null, null, null)
-            val bonusIcon = binding.root.context.resources.getDrawable(DrawableRes2.walletBonusIcon)
-            bonusIcon.setBounds(0, 0, ViewUtils.dpFloatToPx(24f).toInt(), ViewUtils.dpFloatToPx(24f).toInt())
-            binding.bonusText.setCompoundDrawablesRelative(bonusIcon, null, null, null)
+            setTopPadding(ViewUtils.dpFloatToPx(18f).toInt())
+            setStartIcon(binding.coinText, DrawableRes2.walletCoinIcon)
+            setStartIcon(binding.bonusText, DrawableRes2.walletBonusIcon)
+            fullLayoutApplied = true
+        } else if (fullLayoutApplied) {
+            setTopPadding(inflatedTopPadding)
+            val (coinStart, coinTop, coinEnd, coinBottom) = inflatedCoinIcons
+            binding.coinText.setCompoundDrawablesRelative(coinStart, coinTop, coinEnd, coinBottom)
+            val (bonusStart, bonusTop, bonusEnd, bonusBottom) = inflatedBonusIcons
+            binding.bonusText.setCompoundDrawablesRelative(bonusStart, bonusTop, bonusEnd, bonusBottom)
+            fullLayoutApplied = false
         }
         // The trailing space separates the number from the unit and falls inside the bold range.
         binding.coinText.text =
